The contact validation copybook takes a communication route type and a contact value, and returns a validity switch and a formatted value. The string fields have fixed declared lengths, but those figures sit only in the group constructors. Code that fills a group cannot ask how long a field is, or whether a value stays within it, without copying the number. Formatting can lengthen a value, and the formatted field is no longer than the incoming one. Let callers read each string field's declared length and check a value against it beforehand. Existing getters, setters and lengths must behave as they do today.

The copybook has three string fields, and each is created with a bare number: 30 for COMM_RTE_TYPE_CD, 254 for CONTACT_VALUE and 254 for FORMATTED_VALUE. I read the second constructor argument as the field's length in characters, which is what the number probably means for a picture X field. The number is used once, inside a private constructor, and then it is gone as far as any caller is concerned. Nothing beside the accessors gives it back.

The setters do not help either. Each one hands its string straight to setFieldValue together with the field name, and returns nothing. A caller therefore gets no answer from these methods about length. What setFieldValue does with a string that is too long, whether it cuts it or refuses it, still has to be checked in the base class. Either way the caller would want to know first, because a silently shortened contact value and an exception in the middle of a validation are both poor ways to find out.

The output side is where this matters most. PersonContactTypeFormatValidationAlgorithmFromCobolWrapper_Impl takes both groups from the copybook, the input and the output, so it probably reads a contact value and writes back a formatted one. Formatting a phone number or similar tends to add brackets, blanks or dashes. CONTACT_VALUE and FORMATTED_VALUE share the figure 254, so a full input leaves no room for even one added character. The present comment in the input constructor notes that the figures are equal, but not what follows from it.

So I want two things: the declared length as something a caller can read, and a yes or no answer for a given string. The length belongs on the group that owns the field, as a public constant, because INPUT_WRK and OUTPUT_WRK are already the types a caller works with. The constructors then use the same constants when they map the fields, so the published figure and the mapped one cannot drift apart. Their values stay 30, 254 and 254, so the mapping is the same as before.

For the answer I add one method per string field, named in the same underscore style as the getters and setters: fits_COMM_RTE_TYPE_CD, fits_CONTACT_VALUE and fits_FORMATTED_VALUE. They are static, since the outcome depends only on the string and a fixed length. That has a practical benefit: both group constructors are private, so a caller that has only a string in hand can still ask without first obtaining a copybook.

The obvious alternative is to put the check into the setters and throw or cut there. I decide against it. It would change what existing callers get from set_CONTACT_VALUE and set_FORMATTED_VALUE, and it would settle a policy that is not this class's to settle. One caller may want to mark the contact as invalid, another may want to fall back to the unformatted value. A separate question leaves that choice with them and leaves the setters exactly as they are.

Another option is a single method that takes a field name and a string. It would need a lookup from name to length and some behaviour for an unknown name, while the groups already offer a typed getter and setter per field. Three small methods follow that habit and let the compiler catch a wrong name. The comparison itself lives in one private helper on the outer class, isWithinLength, so the boundary is written once and both groups share it.

Take a contact value of exactly 254 characters that formatting turns into 256 by adding a pair of brackets. Today the 256 characters go through set_FORMATTED_VALUE to setFieldValue, and nothing in the group tells the caller that they exceed 254. With the new method, fits_FORMATTED_VALUE returns false for that string, since 256 is greater than 254, while fits_CONTACT_VALUE returns true for the 254 characters that came in. The caller can then choose what to do before it sets anything.

On the input side, a route type of "PHONE" has 5 characters, so fits_COMM_RTE_TYPE_CD returns true against 30. A string of 31 characters gives false, and one of exactly 30 gives true, because the comparison is less than or equal. An empty string has length 0 and fits everywhere.

Two cases need a decision. A null has no characters to lose, so I let it count as fitting, and the comment on the helper says so. That is a statement about length only and promises nothing about how a setter treats null. Trailing blanks are counted like any other character. Ignoring them might look friendlier for a padded field, but the check would then say yes to a string longer than the declared length, and I do not know that setFieldValue accepts one. Length is also what String.length reports, so a character outside the basic plane counts as two; whether the COBOL side counts differently for such text still has to be checked.

IS_VALID_SW gets neither a constant nor a check. It is a CobolBoolField whose accessors use Bool, so no caller hands it a string that could be too long. Its declared 1 stays a literal. The comment in the input constructor has to change along with the constants, since it quotes the numbers, and I use it to say why the equal lengths matter. The heading comment of the class should mention the new constants and checks too, because it lists what each group exposes.

A test should pin the boundary for each field: 30 fits and 31 does not for the route type, 254 fits and 255 does not for both the contact value and the formatted value. It should cover null and the empty string as fitting, and a string of 254 letters followed by one blank as not fitting, so that nobody later starts trimming unnoticed. Because the methods are static, none of this needs a live copybook. Asserting the three constants as 30, 254 and 254 is worthwhile too, as they now feed the field mapping and a slip there would change the copybook's layout.

@@ -4,6 +4,8 @@
  * top-level getters return them by name with a cast. Each group exposes getter and setter pairs
  * over its fields. String fields go through getPicXFieldValue and the switch through
  * getBoolFieldValue, so each accessor's Java type follows the field class used in the constructor.
+ * The declared length of each string field is a public constant of its group, and a matching fits_
+ * method tells whether a value stays within that length. The setters do not call these methods.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -28,6 +30,14 @@
     mapCobolField(new OUTPUT_WRK());
   }
 
+  /**
+   * Compares a value with a declared field length. Trailing blanks count like any other character,
+   * and null counts as fitting because it has no characters to lose.
+   */
+  private static boolean isWithinLength(String data, int length) {
+    return data == null || data.length() <= length;
+  }
+
   public final INPUT_WRK get_INPUT_WRK() {
     return (INPUT_WRK) getCobolField("INPUT_WRK"); //$NON-NLS-1$
   }
@@ -37,12 +47,19 @@
   }
 
   public static final class INPUT_WRK extends CobolGroupField {
+    /** Declared length of COMM_RTE_TYPE_CD. */
+    public static final int COMM_RTE_TYPE_CD_LENGTH = 30;
+
+    /** Declared length of CONTACT_VALUE. */
+    public static final int CONTACT_VALUE_LENGTH = 254;
+
     private INPUT_WRK() {
       super("INPUT_WRK"); //$NON-NLS-1$
-      // COMM_RTE_TYPE_CD is declared with 30 and CONTACT_VALUE with 254, the same figure given to
-      // FORMATTED_VALUE in the output group.
-      mapCobolField(new CobolStringField("COMM_RTE_TYPE_CD", 30)); //$NON-NLS-1$
-      mapCobolField(new CobolStringField("CONTACT_VALUE", 254)); //$NON-NLS-1$
+      // CONTACT_VALUE is declared with the same length as FORMATTED_VALUE in the output group, so a
+      // full contact value leaves no room there for characters that formatting adds.
+      mapCobolField(
+          new CobolStringField("COMM_RTE_TYPE_CD", COMM_RTE_TYPE_CD_LENGTH)); //$NON-NLS-1$
+      mapCobolField(new CobolStringField("CONTACT_VALUE", CONTACT_VALUE_LENGTH)); //$NON-NLS-1$
     }
 
     public final String get_COMM_RTE_TYPE_CD() {
@@ -53,12 +70,32 @@
       setFieldValue("COMM_RTE_TYPE_CD", data); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether a value stays within the declared length of COMM_RTE_TYPE_CD.
+     *
+     * @param data the value to check, may be null
+     * @return true if the value has at most COMM_RTE_TYPE_CD_LENGTH characters or is null
+     */
+    public static boolean fits_COMM_RTE_TYPE_CD(String data) {
+      return isWithinLength(data, COMM_RTE_TYPE_CD_LENGTH);
+    }
+
     public final String get_CONTACT_VALUE() {
       return getPicXFieldValue("CONTACT_VALUE"); //$NON-NLS-1$
     }
 
     public final void set_CONTACT_VALUE(String data) {
       setFieldValue("CONTACT_VALUE", data); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a value stays within the declared length of CONTACT_VALUE.
+     *
+     * @param data the value to check, may be null
+     * @return true if the value has at most CONTACT_VALUE_LENGTH characters or is null
+     */
+    public static boolean fits_CONTACT_VALUE(String data) {
+      return isWithinLength(data, CONTACT_VALUE_LENGTH);
     }
 
     @Override
@@ -72,12 +109,15 @@
   }
 
   public static final class OUTPUT_WRK extends CobolGroupField {
+    /** Declared length of FORMATTED_VALUE. */
+    public static final int FORMATTED_VALUE_LENGTH = 254;
+
     private OUTPUT_WRK() {
       super("OUTPUT_WRK"); //$NON-NLS-1$
       // IS_VALID_SW is a CobolBoolField, so its accessors use Bool; FORMATTED_VALUE is a plain
       // string field.
       mapCobolField(new CobolBoolField("IS_VALID_SW", 1)); //$NON-NLS-1$
-      mapCobolField(new CobolStringField("FORMATTED_VALUE", 254)); //$NON-NLS-1$
+      mapCobolField(new CobolStringField("FORMATTED_VALUE", FORMATTED_VALUE_LENGTH)); //$NON-NLS-1$
     }
 
     public final Bool get_IS_VALID_SW() {
@@ -96,6 +136,17 @@
       setFieldValue("FORMATTED_VALUE", data); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether a value stays within the declared length of FORMATTED_VALUE. Worth asking after
+     * formatting, which can make a contact value longer than it came in.
+     *
+     * @param data the value to check, may be null
+     * @return true if the value has at most FORMATTED_VALUE_LENGTH characters or is null
+     */
+    public static boolean fits_FORMATTED_VALUE(String data) {
+      return isWithinLength(data, FORMATTED_VALUE_LENGTH);
+    }
+
     @Override
     protected CobolField getEmptyInstance() {
       // A new OUTPUT_WRK maps both fields afresh in its constructor before copyMetaData is applied
